The icon and label-colour choice in pintarVertice is hard to follow: three levels of nested ifs, with a redundant combined test, hide the simple priority rule of selection first, then hoja, then resolvedor, then plain. It should read as that flat rule while drawing exactly the same result.

pintarVertice picks one of four icons and a label colour. Today it first tests whether sel is false. Inside that it tests whether resolvedor or hoja is true, and inside that it tests hoja again to choose between ruta4 and ruta3. The selected case, ruta2 with orange, sits in the far else at the bottom. The combined test on resolvedor and hoja adds nothing, because the next line separates the two flags anyway. Working out the precedence means tracing three nested blocks, and the comment above them exists mainly to explain what the nesting hides. The indentation mixes tabs and spaces and carries stray trailing whitespace, which makes it even harder to read.

The rule is a plain priority order, so I am writing it as one if / else if chain. The selected case comes first, with sel tested directly instead of the negated test pushing it to the bottom. Then come hoja, resolvedor and the default ruta1. Each branch still sets ruta and calls g.setColor with the same colour as before. I considered gathering the colour into a local variable and calling setColor once, but that changes more lines than the simplification needs. Keeping the per-branch calls leaves every outcome visibly paired with its colour. I am rewording the comment so it states the order the chain now follows.

Nothing outside the block changes. drawString and drawImage still use ruta and whatever colour was set. The reset to black and the font restore afterwards are untouched. Callers such as the graph painter pass the four icons in the same order, so they are unaffected. A test should cover all eight combinations of sel, hoja and resolvedor and check the chosen icon and colour. The cases where several flags are set are the ones worth pinning down.

Two examples. With sel false, hoja true and resolvedor true, the old code enters the combined branch, sees hoja and picks ruta4 with a black label. The new chain skips sel, matches hoja and gives ruta4 with black. With sel true and hoja true, both versions give ruta2 and orange. With sel false, hoja false and resolvedor true, both give ruta3 and red.

@@ -103,34 +103,27 @@
    	  g.setFont(fuenteNueva);
    	  ImageIcon ruta;
    	  
-      // Selection overrides the other flags, and hoja overrides resolvedor: an unselected vertex
-      // with both hoja and resolvedor true gets ruta4 and a black label.
-      if (sel == false)
+      // Flags are checked in priority order: selection, then hoja, then resolvedor. An unselected
+      // vertex with both hoja and resolvedor true gets ruta4 and a black label.
+      if (sel)
       {
-    	  if(resolvedor == true || hoja == true)
-    	  {
-    		  if(hoja == true)
-        	  {
-        		  ruta = ruta4;
-        		  g.setColor(Color.black);
-        	  }
-        	  else
-        	  {    		      			  
-        		  ruta = ruta3;
-        		  g.setColor(Color.RED);
-          	  }               
-    	  }
-    	  else
-          {
-        	  ruta = ruta1;
-        	  g.setColor(Color.black);
-          }  	
-    	  
+    	  ruta = ruta2;
+    	  g.setColor(Color.ORANGE);
+      }
+      else if (hoja)
+      {
+    	  ruta = ruta4;
+    	  g.setColor(Color.black);
+      }
+      else if (resolvedor)
+      {
+    	  ruta = ruta3;
+    	  g.setColor(Color.RED);
       }
       else
       {
-    	  ruta = ruta2;    	    	
-    	  g.setColor(Color.ORANGE);
+    	  ruta = ruta1;
+    	  g.setColor(Color.black);
       }
       
       // The label starts 10 pixels right of and 5 above the point, and the icon's corner sits 8 up
